Every bonus details state with data opens another dialog on top of the one already showing. The loading state counts as data, so once the details arrive, the dialog with the progress bar is still open underneath. Only the newest dialog can then be closed by `dismiss` or by an error, and the older ones stay until the user closes each by hand.

At most one dialog from this delegate should be on screen at a time: a new data or error state replaces whatever is showing. A dialog that has already been closed should no longer count as the current one.

The delegate keeps a single `dialog` reference but does not keep a single dialog on screen. In the Data branch of `showBonusDetailsDialog`, the result of `router.obtainDialog` is stored in the field and shown, and nothing happens to the dialog that the field held before. The old reference is simply overwritten. The Error branch behaves differently, because it calls `dialog?.dismiss()` before it obtains its own dialog.

Take a loading Data state, then a loaded Data state, then an Error. Under the present code, the first state shows dialog A and stores it. The second shows dialog B and stores it over A, so A is still open with its progress bar but no longer reachable. The Error then dismisses B and shows dialog C, which leaves A open under C. The comment in the Error branch promises that only the error dialog stays on screen, and this sequence breaks that promise. Calling `dismiss` after the second state has the same flaw: it closes B and uncovers A.

The cause is the missing dismissal in the Data branch, so that is where the main correction belongs. Both branches should begin by calling `dismiss()`, which closes the current dialog and also forgets it. With the same three states, A is dismissed before B is obtained, and B is dismissed before C is obtained. At the end only C is showing, and the field refers to C. I keep the order that the Error branch already has, with the old dialog dismissed first and the new one obtained afterwards, so nothing changes there in the order of calls to the router and the dialog.

One alternative is to keep a list of every obtained dialog and close them all in `dismiss`. That would let `dismiss` clean up, but the dialogs would still pile up between Data states, and the user would still find a progress bar behind the details. Another is to update the open dialog in place when new items arrive. `BonusDetailsCreator` receives its items when it is constructed, and nothing here offers a way to hand new items to an open dialog, so that would be a larger change than the problem calls for. Replacing the dialog fits the way the delegate already works.

The second half of the problem is the stale reference. Today the dismiss listener in the Data branch is empty, so when the user closes B by hand, the field still points to B and a later `dismiss` calls B again. On most dialogs that is probably harmless, but the field then claims that a closed dialog is current. I want the dismiss callback to clear the field. Since the Data and Error dialogs need the same treatment, storing, showing and registering that callback go into one private helper, `showAsCurrent`, which both branches use.

The callback needs care with timing. Android delivers a dialog's dismiss notification through a message, so it can arrive after the code that called `dismiss` has moved on, and `IDialog` probably behaves the same way. When B replaces A, A's callback may run once B is already stored. If it cleared the field unconditionally, B would become unreachable and the next Data state would stack on top of it again, which is the original bug in a new form. The callback therefore compares references with `===` and clears the field only when it still holds the dialog that was dismissed. If the callback runs synchronously instead, the field is cleared slightly earlier, and the result is the same.

The error dialog gains a dismiss listener that it does not have today. The details dialog already registers one on an object from the same router call, so I expect this to be safe, but it is worth checking that the simple message dialog does not rely on a listener of its own. The empty cancel listener stays on the details dialog only. I also leave the listeners registered after `show()`, as they are now, because I have no reason to assume that `IDialog` accepts them earlier.

For callers, the factory that constructs this class and returns it as `IBonusDetailsViewDelegate` is unaffected, since the constructor and `dismiss` keep their signatures. The comments on the class and the field describe the old behaviour, so they have to change too.

A test with a fake router should emit two Data states and check that the first dialog is dismissed and the second is showing. It should then fire the first dialog's dismiss callback late, call `dismiss`, and check that the second dialog closes. A third case should emit Data, Data and Error, and expect only the error dialog to remain open. A last one should close a dialog through its callback and check that a following `dismiss` does not call it again.

@@ -1,9 +1,8 @@
 /*
  * Shows the bonus details dialog and swaps it for an error dialog, driven by the states that the
  * VM delegate emits. The init block connects bonusDetailsState to showBonusDetailsDialog, which
- * builds each dialog through the router. Click callbacks go back to the VM delegate. The `dialog`
- * field holds the most recently obtained dialog, and both the error branch and `dismiss` act on
- * it.
+ * builds each dialog through the router. Click callbacks go back to the VM delegate. At most one
+ * dialog is on screen at a time: the `dialog` field holds it, and every new dialog replaces it.
  */
 package com.solrerix.ui.bonuses.impl.delegate.bonusdetails
 
@@ -25,7 +24,8 @@
 ) : BaseViewDelegateV2(viewLifecycleOwner), IBonusDetailsViewDelegate {
 
     /**
-     * Only the latest dialog is kept, so `dismiss` and the error branch can reach only that one.
+     * The dialog that is on screen now, or null when none has been shown yet or the last one has
+     * been closed.
      */
     private var dialog: IDialog? = null
 
@@ -36,35 +36,34 @@
     }
 
     override fun dismiss() {
-        // Does nothing until a dialog has been obtained, because the field starts as null.
+        // Does nothing when there is no current dialog. The reference is dropped at once, without
+        // waiting for the dismiss callback.
         dialog?.dismiss()
+        dialog = null
     }
 
     private fun showBonusDetailsDialog(state: BonusDetailsState) {
         if (state is BonusDetailsState.Data) {
-            // Each Data state, including the loading state with its progress bar, obtains and
-            // shows a new dialog and stores it in the field.
-            router.obtainDialog(
+            // Each Data state, including the loading state with its progress bar, gets a new
+            // dialog. The previous one is closed first, so that dialogs do not pile up.
+            dismiss()
+            val detailsDialog = router.obtainDialog(
                 dialogCreator = BonusDetailsCreator(
                     items = state.items,
                     onOpenChatClickListener = vmDelegate::onOpenChatClicked,
                     onActivateButtonClickListener = vmDelegate::onActivateBonusClicked,
                     onFullRulesClickListener = vmDelegate::onFullRulesClicked
                 )
-            ).apply {
-                dialog = this
-                show()
-                // Dismiss and cancel need no extra handling.
-                setOnDismissListener {
-                }
-                setOnCancelListener {
-                }
+            )
+            showAsCurrent(detailsDialog)
+            // Cancel needs no extra handling.
+            detailsDialog.setOnCancelListener {
             }
         } else if (state is BonusDetailsState.Error) {
-            // Closes the current dialog before the reference is overwritten, so only the error
-            // dialog stays on screen; states other than Data and Error are ignored.
-            dialog?.dismiss()
-            dialog = router.obtainDialog(
+            // Closes the current dialog first, so only the error dialog stays on screen; states
+            // other than Data and Error are ignored.
+            dismiss()
+            val errorDialog = router.obtainDialog(
                 dialogCreator = SimpleMessageContentCreator(
                     message = state.description,
                     config = DialogContentConfig.Builder()
@@ -77,7 +76,19 @@
                         .build()
                 )
             )
-            dialog?.show()
+            showAsCurrent(errorDialog)
+        }
+    }
+
+    private fun showAsCurrent(newDialog: IDialog) {
+        dialog = newDialog
+        newDialog.show()
+        newDialog.setOnDismissListener {
+            // The callback can arrive after a later dialog has been stored, so the field is
+            // cleared only while it still holds this dialog.
+            if (dialog === newDialog) {
+                dialog = null
+            }
         }
     }
 }
